The recommended-buddy list adapter spells out the same nested lookup into the group data in several places: the tap handler, the row fill and the group header each reach for the group and child by position on their own. The two row types are bare numbers 0 and 1 spread over four methods. The presence styling also sits inline in the row fill. This makes the adapter hard to follow and easy to get out of step. Every path should use one lookup and named row types, with no visible change in the list, taps or header text.

Today the adapter reaches into its data in four different spots. The child click listener calls getGroupData().get(groupPosition).getChildren().get(childPosition) twice in one statement, once for the instant ID and once for the nickname. setChildViewItem repeats the same chain to find the row's buddy. setGroupViewItem calls getGroupData().get(groupPosition) twice in one long line to build the header, and getChildrenCount walks the same path again. The tap path and the fill path are meant to agree on which buddy a row stands for. Right now they agree only because each place happens to spell out the same chain.

The two child view types have the same weakness. getChildType returns 1. The switch statements in onChildClick, initChildViewItem and setChildViewItem test case 0 for the empty-state row and fall to default for the buddy row. getChildTypeCount returns 2, and its comment already says getChildType must return a value below that count. A reader has to match the numbers across four methods to see that 0 means the "친구가 없습니다." row and 1 means the buddy row. I want two named constants, CHILD_TYPE_NONE and CHILD_TYPE_BUDDY. They are static final ints, so they are compile-time constants and can serve as case labels. getChildType returns the buddy constant, and every switch tests the none constant. I leave getChildTypeCount returning 2, because that count is a framework contract about how many recycling pools exist, and its comment stays true.

For the lookup I add two private helpers. One returns the group at a position, and the other returns the buddy at a group and child position by going through the first. I call the group helper getBuddyGroup and not getGroup. The base adapter probably follows the platform's expandable adapter contract, which already has a public getGroup(int) returning Object. A private method with that signature would clash with it. getBuddy does not clash, because the platform's child accessor is named getChild. The anonymous click listener can call a private method of the enclosing class, so the listener uses getBuddy once, keeps the result in a local, and passes user.instantID and user.profileInfo.nickName to NMSDHomeController.goHome. The local sits in the default branch of that switch. No other branch declares a variable of that name, so the scope is fine.

The header line changes in the same way. It fetches the group once into a local and then reads its name and child count from it. The string keeps its form: String.valueOf of the name, then " (%,d)" of the child count. For a group named Friends with 3 children the header reads "Friends (3)" before and after. With 1234 children it reads "Friends (1,234)" under a locale that groups with commas, as before. A null name still prints as "null", because String.valueOf is kept. getChildrenCount goes through the group helper and returns the same size.

The last piece is the presence branch inside setChildViewItem. It decides between the running game's title in green (0xFF5F990B) and the recent play history in gray (0xFF807F80). I move it into a private setPresenceText method that takes the buddy wrapper and the buddy, and the fill method calls it in one line. The condition stays user.presenceInfo.show == 0. The game title still comes from NMSDManager.getGameTitle with " 실행중" appended, and the gray branch still uses NMSDDate.getRecentPlayGameHistory. With show equal to 0 and a game title of, say, "Puzzle", the row still reads "Puzzle 실행중" in green. With show equal to 1 it still shows the history text in gray. The comment that explained the branch moves with it onto the helper.

I thought about a different approach: make getChild return the buddy and call it everywhere. But the base class may give getChild its own meaning, or route it elsewhere, and I do not want to rely on that without checking. A private helper with its own name is safe whatever the base class does. I also thought about caching the group list in a field. setGroupData already stores it in the superclass, though, and a second copy could go stale.

What a caller sees stays the same. The constructor and setGroupData keep their signatures, so the controller still creates the adapter with itself and calls setGroupData with its group list. The click listener is still attached only when a list view exists. expandAllGroups still runs right after binding, and onGroupCollapsed still re-expands. The add-buddy button keeps its check on NMSDLoadingManager.isProgressShowing and its RD code, and the "손님" fallback for an empty nickname is unchanged. The order of calls inside each branch is kept. In the tap path, the lookup now runs once instead of twice before goHome. The data cannot change between those two reads on the UI thread, so the values passed stay the same.

One edge case needs care: an index out of range. Before, an out-of-range position threw from ArrayList.get inside the long chain. Now it throws from the same get call inside getBuddy or getBuddyGroup. The exception type is the same and it still occurs on the same call, so nothing upstream that catches or lets it through sees a difference.

The comments need updates to stay accurate. The onChildClick comment used to say the buddy is looked up by the same group and child positions used to fill the row. It now says the click goes through the same lookup as the fill, which is the stronger guarantee. The comment above the buddy lookup in setChildViewItem still holds: the buddy is read by position on every refill and captured by the button listener.

A test should pin down the things this refactor must not move. For a two-group data set, a tap on group 1, child 2 should pass exactly that child's instant ID and nickname to goHome. The header text for a group with 1234 children should be unchanged. getChildType should still return 1, and getChildTypeCount should still return 2. A buddy with show 0 and a buddy with show 1 should get the green game text and the gray history text, respectively.

@@ -31,8 +31,38 @@
 import java.util.ArrayList;
 
 class NMSDRecommendedBuddyAdapter extends ExpandableListViewAdapter<NMSDBuddyInfo> {
+	// View type of the empty-state row.
+	private static final int CHILD_TYPE_NONE = 0;
+	// View type of the buddy row.
+	private static final int CHILD_TYPE_BUDDY = 1;
+
 	public NMSDRecommendedBuddyAdapter(NMSDRecommendedBuddyController controller) {
 		super(controller);
+	}
+
+	// Returns the group at the given position of the bound data.
+	private Group<NMSDBuddyInfo> getBuddyGroup(int groupPosition) {
+		return getGroupData().get(groupPosition);
+	}
+
+	// Returns the buddy at the given group and child positions; the child click and the row refill
+	// both read through here, so they always agree on which buddy a row stands for.
+	private NMSDBuddyInfo getBuddy(int groupPosition, int childPosition) {
+		return getBuddyGroup(groupPosition).getChildren().get(childPosition);
+	}
+
+	// A show value of 0 is treated as in-game, and the row names the running game; any other value
+	// shows recent play history instead.
+	private void setPresenceText(NMSDTypeGBuddyWrapper wrapper, NMSDBuddyInfo user) {
+		if(user.presenceInfo.show == 0) {
+			String gameName = NMSDManager.getGameTitle(user.presenceInfo.gameinfo); // 실행 중인 게임의 명칭을 반환한다.
+			wrapper.setContentText(new StringBuilder(String.valueOf(gameName)).append(" 실행중").toString());
+			wrapper.setContentTextColor(0xFF5F990B);
+
+		} else {
+			wrapper.setContentText(NMSDDate.getRecentPlayGameHistory(user.profileInfo.gamePlayHistoryInfoList));
+			wrapper.setContentTextColor(0xFF807F80);
+		}
 	}
 
 	@Override
@@ -45,13 +75,13 @@
 			getExpandableListView().setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 				public boolean onChildClick(final ExpandableListView view, final View childView, final int groupPosition, final int childPosition, final long id) {
 					switch(getChildType(groupPosition, childPosition)){
-						case 0:
+						case CHILD_TYPE_NONE:
 							break;
 						default:
-							// Looks up the tapped buddy by the same group and child positions used
-							// to fill the row, and passes its instant ID and nickname to the home
-							// screen.
-							NMSDHomeController.goHome(getController().getContext(), getGroupData().get(groupPosition).getChildren().get(childPosition).instantID, getGroupData().get(groupPosition).getChildren().get(childPosition).profileInfo.nickName, true);
+							// Looks up the tapped buddy through the same lookup used to fill the
+							// row, and passes its instant ID and nickname to the home screen.
+							final NMSDBuddyInfo user = getBuddy(groupPosition, childPosition);
+							NMSDHomeController.goHome(getController().getContext(), user.instantID, user.profileInfo.nickName, true);
 							NMSDManager.sendRDCode(201207210093L);
 							break;
 					}
@@ -81,11 +111,11 @@
 	}
 
 	public int getChildType(int groupPosition, int childPosition) {
-		return 1;
+		return CHILD_TYPE_BUDDY;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return getGroupData().get(groupPosition).getChildren().size();
+		return getBuddyGroup(groupPosition).getChildren().size();
 	}
 
 	public View initGroupViewItem(int groupPosition, ViewGroup parent) {
@@ -101,14 +131,15 @@
 		NMSDHeadDisabledWrapper wrapper = (NMSDHeadDisabledWrapper)base.getTag();
 		// Builds the name plus a grouped count, so a group named Friends with 1234 children shows
 		// "Friends (1,234)" under a locale that groups with commas; a null name prints as "null".
-		wrapper.getTitleTextView().setText(new StringBuilder(String.valueOf(getGroupData().get(groupPosition).getName())).append(String.format(" (%,d)", getGroupData().get(groupPosition).getChildren().size())).toString());
+		final Group<NMSDBuddyInfo> group = getBuddyGroup(groupPosition);
+		wrapper.getTitleTextView().setText(new StringBuilder(String.valueOf(group.getName())).append(String.format(" (%,d)", group.getChildren().size())).toString());
 	}
 
 	public View initChildViewItem(int groupPosition, int childPosition, ViewGroup parent) {
 		View base = null;
 
 		switch(getChildType(groupPosition, childPosition)){
-			case 0:
+			case CHILD_TYPE_NONE:
 				final NMSDTypeANoneWrapper wrapperNone = new NMSDTypeANoneWrapper(getController().getActivity());
 				base = wrapperNone.getBase();
 				base.setTag(wrapperNone);
@@ -125,14 +156,14 @@
 
 	public void setChildViewItem(int groupPosition, int childPosition, View base, ViewGroup parent) {
 		switch(getChildType(groupPosition, childPosition)){
-			case 0:
+			case CHILD_TYPE_NONE:
 				final NMSDTypeANoneWrapper wrapperNone = (NMSDTypeANoneWrapper)base.getTag();
 				wrapperNone.setTitleText("친구가 없습니다.");
 				break;
 			default:
 				// The buddy is read by position on every refill, so the click listener below
 				// captures the buddy of this binding.
-				final NMSDBuddyInfo user = getGroupData().get(groupPosition).getChildren().get(childPosition);
+				final NMSDBuddyInfo user = getBuddy(groupPosition, childPosition);
 				final NMSDTypeGBuddyWrapper wrapper = (NMSDTypeGBuddyWrapper)base.getTag();
 				final Button btn = wrapper.getButton();
 				ImageView imageView = wrapper.getImageView();
@@ -156,17 +187,8 @@
 				// An empty nickname is replaced by a fixed placeholder label.
 				wrapper.setTitleText(!user.profileInfo.nickName.equals("") ? user.profileInfo.nickName : "손님");
 
-				// A show value of 0 is treated as in-game, and the row names the running game; any
-				// other value shows recent play history instead.
-				if(user.presenceInfo.show == 0) {
-					String gameName = NMSDManager.getGameTitle(user.presenceInfo.gameinfo); // 실행 중인 게임의 명칭을 반환한다.
-					wrapper.setContentText(new StringBuilder(String.valueOf(gameName)).append(" 실행중").toString());
-					wrapper.setContentTextColor(0xFF5F990B);
-
-				} else {
-					wrapper.setContentText(NMSDDate.getRecentPlayGameHistory(user.profileInfo.gamePlayHistoryInfoList));
-					wrapper.setContentTextColor(0xFF807F80);
-				}
+				// Shows the running game in green or the recent play history in gray.
+				setPresenceText(wrapper, user);
 				// INVISIBLE hides the favorite button but keeps its space in the row layout.
 				wrapper.getFavoriteButton().setVisibility(View.INVISIBLE);
 
